A page delivery value only carries its name today. Callers that need to know how the printed pages come out have to compare against each constant or pick the string apart. For example, a caller may need to know whether the stack is reversed, so it can plan page ordering, or whether pages land face up. Each value should describe itself instead: whether the output is stacked sheets or fan-fold media, whether the stack is in reverse order, and whether pages are face up. The five accepted strings, the lookup behaviour and the existing constants must stay exactly as they are.

Today the class is a closed set of five values held in a string-keyed map. Each value is built only from its string: the private constructor takes the name and hands it to `super(pageDelivery)`, and `newValue` does nothing beyond deduplicating and storing. The class comment says no more than "Attribute values". Nothing in the type records what the names plainly encode. Four of them combine an order (same or reverse) with a facing (up or down). "FanFold" is a different kind of output, continuous folded media rather than a stack of sheets.

So any caller that wants the physical meaning has to rebuild it by hand. It can write `value == EPageDelivery.REVERSE_ORDER_FACE_UP || value == EPageDelivery.REVERSE_ORDER_FACE_DOWN`, or test the string for a "Reverse" prefix. The first spreads knowledge of the set across the program. The second breaks the rule stated above the constants, which says lookups go by the exact string. The constants already exist as the single place where the meaning is known, so the meaning belongs on them.

I have two options. One is to parse the string inside the class and derive the properties from it. The other is to state them explicitly at each constant. Parsing would tie behaviour to spelling, and it would still need a special case for "FanFold". Explicit flags cost one extra argument list per constant, and they make the five declarations read like a table. I'll pass three booleans through `newValue` into the constructor and keep them in final fields: stacked, reverse order and face up. I'll expose them through `isStacked()`, `isReverseOrder()` and `isFaceUp()`. I considered a separate nested type for order and facing, but three predicates are enough for the questions callers actually ask. A nested type would also add more public surface than this small value class needs.

Fan fold needs a deliberate answer. It is not a stack, so `isStacked()` returns false. Order and facing have no meaning for it, so both predicates return false. The javadoc on those two methods says they only mean something when `isStacked()` is true. The alternative would be to throw for fan fold. That would force every caller to guard calls it can already reason about, so I'm not doing it.

Nothing that callers use today changes. `fromString` is untouched, so the same five exact, case-sensitive strings are accepted, and unknown strings and null still throw the same `JtRuntimeException` with the same message. The constant names and their strings stay the same. The map is still declared before the constants, so class initialisation order is preserved. The job attribute code that registers the class under "job-page-delivery" and builds a `JtAttribute` from `REVERSE_ORDER_FACE_UP` keeps working and gets the same instance as before. The constructor is private, so changing its parameter list affects no one outside. `newValue` is also private and called only from the constant initialisers. Its early return for an existing key still returns the first instance unchanged, and that path is never taken with conflicting flags.

Two examples show the difference. Take `fromString("ReverseOrderFaceUp")`. Today it returns `REVERSE_ORDER_FACE_UP`, and the only way to learn it is reversed is to compare identities. Afterwards the same call returns the same instance, and `isStacked()`, `isReverseOrder()` and `isFaceUp()` all return true. Take `fromString("FanFold")`. Today it returns `FAN_FOLD` and says nothing more. Afterwards `isStacked()` returns false, and so do the other two. `SAME_ORDER_FACE_DOWN` gives stacked true, reverse false and face up false.

Besides the constructor and the constants, the class comment needs updating, because "Attribute values" no longer describes what the type carries. The `newValue` signature also has to change to take and forward the flags.

A test should pin the full truth table: for each of the five constants, the three predicates. That catches a transposed pair of booleans in one declaration, which is the likeliest mistake here. It should also check that `fromString` still returns the identical constant for each of the five strings. It should check that a case variant such as "fanfold" still throws, so it is clear the new properties did not loosen the lookup.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Attribute values
+ * Page delivery attribute values. Besides its string, each value states whether
+ * pages are delivered as a stack of sheets, and for stacked delivery whether the
+ * stack is in reverse order and whether pages are face up.
  */
 public class EPageDelivery extends EAttribute {
     private static final String cr = "Licensed Materials -- Property of Acme Widgets Corp.\n" +
@@ -34,18 +36,54 @@
         throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, pageDelivery + " not found in lookup table");
     }
 
-    private EPageDelivery(String pageDelivery) {
+    private final boolean _stacked;
+    private final boolean _reverseOrder;
+    private final boolean _faceUp;
+
+    private EPageDelivery(String pageDelivery, boolean stacked, boolean reverseOrder, boolean faceUp) {
         super(pageDelivery);
+        _stacked = stacked;
+        _reverseOrder = reverseOrder;
+        _faceUp = faceUp;
+    }
+
+    /**
+     *  Whether pages are delivered as separate sheets into a stack
+     * 
+     *  @return - false for FAN_FOLD, true for the four stacked deliveries
+     */
+    public boolean isStacked() {
+        return _stacked;
+    }
+
+    /**
+     *  Whether the stack is delivered last page first. Only meaningful when
+     *  isStacked() returns true; FAN_FOLD returns false.
+     * 
+     *  @return - true for REVERSE_ORDER_FACE_DOWN and REVERSE_ORDER_FACE_UP
+     */
+    public boolean isReverseOrder() {
+        return _reverseOrder;
+    }
+
+    /**
+     *  Whether pages are delivered with the printed side up. Only meaningful when
+     *  isStacked() returns true; FAN_FOLD returns false.
+     * 
+     *  @return - true for SAME_ORDER_FACE_UP and REVERSE_ORDER_FACE_UP
+     */
+    public boolean isFaceUp() {
+        return _faceUp;
     }
 
     /**
      * Only the constant initialisers call this, so the set is fixed once the class has loaded.
      */
-    private static EPageDelivery newValue(String pageDelivery) {
+    private static EPageDelivery newValue(String pageDelivery, boolean stacked, boolean reverseOrder, boolean faceUp) {
         if (_stringObjectMap.containsKey(pageDelivery)) {
             return _stringObjectMap.get(pageDelivery);
         }
-        EPageDelivery newPageDelivery = new EPageDelivery(pageDelivery);
+        EPageDelivery newPageDelivery = new EPageDelivery(pageDelivery, stacked, reverseOrder, faceUp);
         _stringObjectMap.put(pageDelivery, newPageDelivery);
         return newPageDelivery;
     }
@@ -60,9 +98,9 @@
      * Lookups use the string, not the constant name. REVERSE_ORDER_FACE_UP is found only as
      * "ReverseOrderFaceUp".
      */
-    public static final EPageDelivery FAN_FOLD = newValue("FanFold");
-    public static final EPageDelivery SAME_ORDER_FACE_DOWN = newValue("SameOrderFaceDown");
-    public static final EPageDelivery SAME_ORDER_FACE_UP = newValue("SameOrderFaceUp");
-    public static final EPageDelivery REVERSE_ORDER_FACE_DOWN = newValue("ReverseOrderFaceDown");
-    public static final EPageDelivery REVERSE_ORDER_FACE_UP = newValue("ReverseOrderFaceUp");
+    public static final EPageDelivery FAN_FOLD = newValue("FanFold", false, false, false);
+    public static final EPageDelivery SAME_ORDER_FACE_DOWN = newValue("SameOrderFaceDown", true, false, false);
+    public static final EPageDelivery SAME_ORDER_FACE_UP = newValue("SameOrderFaceUp", true, false, true);
+    public static final EPageDelivery REVERSE_ORDER_FACE_DOWN = newValue("ReverseOrderFaceDown", true, true, false);
+    public static final EPageDelivery REVERSE_ORDER_FACE_UP = newValue("ReverseOrderFaceUp", true, true, true);
 }
